The shared set of method descriptors lets node classes build, join and convert strings, dates and numbers, but offers nothing for comparing two such values. A node that has to emit an ordering or equality test must do its own lookup, and can easily pick one that treats 1.0 and 1.00 as different decimals. Please make it possible to order two strings, two dates, two integers or two decimals, and to test any two values for equality with nulls allowed. The types needed to cast string and date operands should be available too. Existing descriptors and types must stay as they are.

The descriptors here cover producing values. STRING_CONCAT joins two strings, MAKE_DATETIME and MAKE_TIME build a Date, and the numeric pair moves between Integer and BigDecimal. None of them answers whether one value is smaller than, equal to or larger than another. A node class that needs to generate such a test has to find its own method, which defeats the purpose of a common place for these lookups.

The type constants have a matching gap. There are ASM types for BigDecimal, Integer and Object, but not for String or Date. Operands that come out of reads probably arrive on the stack as Object, so the generated code has to cast them before it can call a method on a more specific class. For numbers the cast target already exists; for strings and dates every node would have to build it itself. Comparison without those two types would be only half usable, so I treat them as part of the same need.

For ordering I resolve compareTo directly on String, Date, Integer and BigDecimal. The obvious alternative is one descriptor on Comparable, but that is an interface call taking Object, and a mismatched pair would surface only as a ClassCastException inside the compared class. With the concrete classes, each descriptor states exactly which operand it expects, in the same way STRING_CONCAT states its two strings. It also sidesteps the bridge overload, because the lookup asks for the specific parameter type and an int result.

Another alternative is a new compare method on StringHelper, DateHelper or NumberHelper. That means runtime code for something the JDK already does, spread over three more classes. Its one real advantage would be a place to decide what null means in an ordering. That is a language decision rather than something a descriptor should settle quietly, so I leave it to the node that emits the comparison and say in the comments that null is not accepted.

The calling shape differs from the static helpers and deserves a remark in the file header. A compareTo call takes the left operand as its receiver, so the parameter list holds only the right one. Someone reading STRING_CONCAT with its two String arguments and then STRING_COMPARE with a single one could otherwise think an operand is missing. Whether a MethodDescriptor records that a method is an instance method, so that the emitter picks the virtual call, is something I still have to check in the builder; it probably does, since the lookup works by reflection.

Decimals are where the choice of method matters most. Take 1.0 and 1.00. With the present constants there is no decimal comparison to emit at all, and a node that reaches for equals on BigDecimal gets false, because equals takes the scale into account. Through DECIMAL_COMPARE the same pair gives 0, which is what a script author expects from numbers. I put that example in the comment so the next person does not simplify it into an equality call.

Strings show the other effect worth writing down. For "Zoe" and "adam", String.compareTo subtracts the first differing characters, 90 minus 97, and returns -7, so "Zoe" sorts first. That is code unit order and not dictionary order. Today no descriptor here gives any order for that pair. I would rather offer the plain, predictable order and say so than bring in a locale that the generated code has no obvious source for.

Equality needs its own descriptor because null is legitimate there. Objects.equals is static, takes both operands as Object and returns a boolean, so two nulls give true and one null gives false without a branch in the generated code. It inherits the scale rule of BigDecimal, so 1.0 and 1.00 are unequal through it, and an Integer 1 is never equal to a BigDecimal 1. The comment sends decimals to DECIMAL_COMPARE, with a zero result meaning equal.

Mixed numeric operands need no descriptor of their own. INTEGER32_TO_DECIMAL already turns an Integer into a BigDecimal, after which DECIMAL_COMPARE applies. Going the other way with DECIMAL_TO_INTEGER32 would be wrong for a comparison, since 1.5 has no exact Integer counterpart. I mention the conversion next to the integer comparison because that is where someone with one operand of each kind will look.

Compatibility is simple, because every existing constant keeps its name, owner and signature. BMethodNode implements Descriptors, so the extra names become visible in it and its subclasses without qualification. A subclass field of the same name would merely hide the inherited one. A field of the same name in BNode, however, would make an unqualified use ambiguous, so I want to check there before settling the names. The only further import is java.util.Objects, which needs Java 7.

A test should first touch the interface, since a misspelt lookup would show up as soon as its constants are initialised. Beyond that it should generate a small method per descriptor and run it: 1.0 against 1.00 gives zero through the decimal comparison and false through the equality one, "Zoe" against "adam" is negative, two Date values one millisecond apart are ordered, and 2 against 10 as integers is negative. Two nulls and a single null should pin down the equality result. Loading a generated method that casts Object operands with the String and Date types would confirm that the verifier accepts the receivers.

@@ -4,6 +4,11 @@
  * owner class, method name, return type and then the parameter types. For example, MAKE_TIME lists
  * Date and then four ints, matching the four ints BTimeConstant pushes. STRING_CONCAT lists three
  * strings: a String result and two String arguments.
+ *
+ * The *_COMPARE descriptors are instance methods of the compared JDK class. Their receiver is the
+ * left operand, so only the right operand is listed as a parameter. All of them leave an int that is
+ * negative, zero or positive when the left operand is smaller than, equal to or larger than the
+ * right one.
  */
 package com.valbenia.dsl.bc.node;
 
@@ -24,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Package-private, so these constants are visible only to classes in this package.
@@ -66,6 +72,13 @@
     MethodDescriptor STRING_CONCAT =
         ReflectHelper.findMethodDescriptor(StringHelper.class, "concat", String.class, String.class, String.class);
 
+    /**
+     * Orders two strings by their UTF-16 code units, not by the rules of a locale, so "Zoe" comes
+     * before "adam". Neither operand may be null.
+     */
+    MethodDescriptor STRING_COMPARE =
+        ReflectHelper.findMethodDescriptor(String.class, "compareTo", int.class, String.class);
+
     MethodDescriptor MAKE_DATETIME =
         ReflectHelper.findMethodDescriptor(DateHelper.class, "makeDatetime", Date.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class);
 
@@ -78,6 +91,14 @@
      */
     MethodDescriptor MAKE_TIME =
         ReflectHelper.findMethodDescriptor(DateHelper.class, "makeTime", Date.class, int.class, int.class, int.class, int.class);
+
+    /**
+     * Orders two dates, the earlier one first, down to the millisecond. Dates, times and datetimes
+     * are all Date values, so the node has to make sure that both operands are of the same kind.
+     * Neither operand may be null.
+     */
+    MethodDescriptor DATE_COMPARE =
+        ReflectHelper.findMethodDescriptor(Date.class, "compareTo", int.class, Date.class);
 
     MethodDescriptor TO_INDEX =
         ReflectHelper.findMethodDescriptor(CollectionHelper.class, "toIndex", int.class, BigDecimal.class);
@@ -93,9 +114,36 @@
         ReflectHelper.findMethodDescriptor(NumberHelper.class, "decimalToInteger32", Integer.class, BigDecimal.class);
 
     /**
-     * ASM Type values for BigDecimal, Integer and Object, for code that needs a type rather than a
-     * method.
+     * Orders two Integer references. When only one operand is an Integer, convert it with
+     * INTEGER32_TO_DECIMAL and use DECIMAL_COMPARE instead. Neither operand may be null.
      */
+    MethodDescriptor INTEGER32_COMPARE =
+        ReflectHelper.findMethodDescriptor(Integer.class, "compareTo", int.class, Integer.class);
+
+    /**
+     * Orders two decimals by numeric value and ignores their scale, so 1.0 and 1.00 give zero.
+     * Neither operand may be null.
+     */
+    MethodDescriptor DECIMAL_COMPARE =
+        ReflectHelper.findMethodDescriptor(BigDecimal.class, "compareTo", int.class, BigDecimal.class);
+
+    /**
+     * Tests any two references for equality and leaves a boolean. Unlike the *_COMPARE descriptors
+     * this one is static, takes both operands as parameters and accepts null: two nulls are equal,
+     * a null and a value are not.
+     *
+     * Decimals are equal here only if their scales match too, and an Integer never equals a
+     * BigDecimal. For numeric equality test the result of DECIMAL_COMPARE for zero.
+     */
+    MethodDescriptor VALUE_EQUALS =
+        ReflectHelper.findMethodDescriptor(Objects.class, "equals", boolean.class, Object.class, Object.class);
+
+    /**
+     * ASM Type values for String, Date, BigDecimal, Integer and Object, for code that needs a type
+     * rather than a method, such as a cast of an operand before one of the *_COMPARE calls.
+     */
+    Type STRING_JAVA_TYPE = Type.getType(String.class);
+    Type DATE_JAVA_TYPE = Type.getType(Date.class);
     Type DECIMAL_JAVA_TYPE = Type.getType(BigDecimal.class);
     Type INTEGER32_JAVA_TYPE = Type.getType(Integer.class);
     Type OBJECT_JAVA_TYPE = Type.getType(Object.class);
